A properties-changed event carries up to three change sets (created, updated and deleted), and any of them can be missing. Today a consumer has to test each one by hand before touching it, and the available "is set" answer only says that the field was assigned, not that there is something to read. Let consumers ask whether an event brings any property change at all, ask the same for each set, and walk the sets that are really there, knowing which kind each one is. What is sent and printed must stay as it is.

The event keeps its created, updated and deleted sets as three separate fields of the same type, IsStructInteraction, each with its own flag. The comment above them says outright that any of the three can be present alone. So the normal shape of an event is a partial one, and a consumer must expect one or two of the sets to be missing.

What the class offers for finding out is thin. isSetCreatedProperties returns mCreatedPropertiesIsSet, and the other two do the same with their own flags. That answers whether the field was assigned. The class comment is clear that flags and values are separate things, with the flags deciding what is printed and written. A raised flag therefore does not promise that the value behind it can be dereferenced.

The other broad question, isBlank, does not help either. It combines the flags of the change sets with others such as the one for the event date. An event that carries only a date is not blank, yet it holds no property change. A consumer who wants to know whether there is anything to process has no direct question to ask.

I know of one consumer where this matters. The evtPropertiesChanged handler calls isSetAttachedData on the created set, then on the updated set, then on the deleted set, straight from the getters. If nothing before that condition guards it, an event with only an updated set fails on the first operand with a NullPointerException. The handler also has to spell out the same test three times, because the class gives it no way to treat the sets alike.

Take that event with concrete values: created is null, updated is some struct, deleted is null. Under the present lines isSetCreatedProperties is false, isSetUpdatedProperties is true, isSetDeletedProperties is false and isBlank is false. Under the new lines hasCreatedProperties and hasDeletedProperties are false, hasUpdatedProperties and hasPropertyChanges are true, and getPropertyChanges returns a map with the single key UPDATED leading to that same struct.

A second event has only an event date. isBlank is false for it before and after, which is right, since the event does hold something. hasPropertyChanges is false and getPropertyChanges is empty, so a loop over it simply does nothing. That is the distinction a consumer cannot get in one call at present.

I base the new answers on the values and not on the flags. The purpose is to tell a reader what can be used, and only a non-null reference can be used. If a set is flagged while its value is null, isSetCreatedProperties still says true and hasCreatedProperties says false. Both are correct answers to different questions, and the comments on the new methods say so, because the two names are close enough to be confused.

The tempting alternative is to make the isSet methods themselves require a non-null value. I reject it. According to the class comment the flags decide what append prints and what serialize writes, so that would alter output and probably what goes to the other side of the connection. Returning an empty struct from the getters instead of null is no better: existing null checks in callers would change meaning without any compile error to warn about it.

For walking the sets I prefer a map keyed by kind over a plain list. A list would be enough for asking whether attached data appears anywhere, but it loses the difference between a created and a deleted property as soon as one set is missing and the positions shift. An enum key keeps that difference explicit. PropertyChange lives inside the event class because it has no meaning apart from it.

EnumMap suits this well: it iterates in the order of the constants, so a consumer always meets created, then updated, then deleted, whatever order the fields were assigned in. I wrap it with Collections.unmodifiableMap, because removing an entry from the result would look like removing the set from the event, and it would not be. Failing loudly on such an attempt is kinder than ignoring it.

The map is built afresh on each call and reflects the event at that moment. Assigning another set afterwards does not show up in a map obtained earlier. The structs inside are the event's own objects, not copies, exactly the references held in the fields. At most three entries are involved, so holding on to a prepared map would bring an update problem for no visible gain.

One limit deserves a plain statement. A struct that is present but has none of its own fields filled in still counts as a change set. The class treats these structs as opaque values here, and judging their contents belongs to whoever knows which properties matter. The comment on hasPropertyChanges says this, so nobody reads more into a true result than it offers.

Compatibility is simple, since everything is additive. The existing flag methods keep their bodies, isBlank keeps its condition, and no existing signature changes. The handler I mentioned goes on compiling and behaving as it does now; moving it to the new map is a separate step in its own file. The class comment does need a further sentence, because it describes the reading methods and would otherwise suggest that flags are the only source of answers.

A test should pin down a few cases. With no set assigned, hasPropertyChanges is false and the map is empty. With each set alone, exactly one of the three per-set has methods is true and the map has exactly that key with the same instance. With all three assigned in reverse order, the keys still come out as CREATED, UPDATED, DELETED. With a set assigned null, its has method is false and its key is absent. An event with only a date should be neither blank nor changed, and putting into the returned map should throw UnsupportedOperationException.

@@ -6,13 +6,18 @@
  * updateX assigns only when the value differs, and getX and isSetX read back. The flags, not the
  * values, decide what append prints, what serialize writes and whether isBlank reports the event
  * as empty. The constructor and clone both go through the copy methods, so null arguments leave
- * fields unset.
+ * fields unset. For the three property structs there is a second, value-based view: the has
+ * methods and getPropertyChanges report only structs that are not null, whatever their flags say,
+ * and have no influence on what is printed or written.
  */
 package com.seldetia.ail.api.internal.is;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 //===========================================================================================================
 // EventPropertiesChanged
@@ -43,8 +48,25 @@
 	protected boolean mPlaceIdIsSet;
 	
 	/**
+	 * The kinds of property change an event can carry, one for each of the three change sets. The
+	 * order of the constants is the order in which getPropertyChanges lists the sets.
+	 */
+	public enum PropertyChange
+	{
+		/** The set returned by getCreatedProperties. */
+		CREATED,
+		
+		/** The set returned by getUpdatedProperties. */
+		UPDATED,
+		
+		/** The set returned by getDeletedProperties. */
+		DELETED
+	}
+	
+	/**
 	 * The created, updated and deleted sets share the IsStructInteraction type but are stored and
-	 * flagged separately, so any of the three can be present alone.
+	 * flagged separately, so any of the three can be present alone. Readers that want to treat
+	 * them alike can use getPropertyChanges, which leaves out the missing ones.
 	 */
 	protected IsStructInteraction mCreatedProperties;
 	protected boolean mCreatedPropertiesIsSet;
@@ -254,6 +276,15 @@
 	{
 		return mCreatedPropertiesIsSet;
 	}
+
+	/**
+	 * True when there is a created set to read. Unlike isSetCreatedProperties this looks at the
+	 * value, so a set that was assigned null does not count.
+	 */
+	public boolean hasCreatedProperties()
+	{
+		return mCreatedProperties != null;
+	}
 	
 	public IsEventPropertiesChanged setUpdatedProperties( IsStructInteraction _UpdatedProperties )
 	{
@@ -290,6 +321,15 @@
 	{
 		return mUpdatedPropertiesIsSet;
 	}
+
+	/**
+	 * True when there is an updated set to read. Unlike isSetUpdatedProperties this looks at the
+	 * value, so a set that was assigned null does not count.
+	 */
+	public boolean hasUpdatedProperties()
+	{
+		return mUpdatedProperties != null;
+	}
 	
 	public IsEventPropertiesChanged setDeletedProperties( IsStructInteraction _DeletedProperties )
 	{
@@ -325,6 +365,15 @@
 	public boolean isSetDeletedProperties()
 	{
 		return mDeletedPropertiesIsSet;
+	}
+
+	/**
+	 * True when there is a deleted set to read. Unlike isSetDeletedProperties this looks at the
+	 * value, so a set that was assigned null does not count.
+	 */
+	public boolean hasDeletedProperties()
+	{
+		return mDeletedProperties != null;
 	}
 	
 	public IsEventPropertiesChanged setEventDate( Date _EventDate )
@@ -515,6 +564,49 @@
 			!isSetUpdatedProperties() &&
 			!isSetDeletedProperties() &&
 			!isSetEventDate();
+	}
+
+
+	/**
+	 * True when at least one of the created, updated and deleted sets is there to read. An event
+	 * can be non-blank and still carry no property change, for example when only its date is set.
+	 * The contents of the sets are not inspected, so a struct without any field of its own filled
+	 * in still counts.
+	 */
+	public boolean hasPropertyChanges() {
+		return 
+			hasCreatedProperties() ||
+			hasUpdatedProperties() ||
+			hasDeletedProperties();
+	}
+
+
+	/**
+	 * Returns the change sets that are there to read, each under its kind, in the order created,
+	 * updated, deleted. Missing sets have no entry, so no value in the map is null, and the map is
+	 * empty when hasPropertyChanges is false.
+	 * 
+	 * The map cannot be modified and is built anew on each call: sets assigned to the event later
+	 * do not appear in it. The structs are those of the event itself, not copies.
+	 */
+	public Map<PropertyChange, IsStructInteraction> getPropertyChanges() {
+		
+		Map<PropertyChange, IsStructInteraction> changes =
+			new EnumMap<PropertyChange, IsStructInteraction>(PropertyChange.class);
+		
+		if (hasCreatedProperties()) {
+			changes.put(PropertyChange.CREATED, mCreatedProperties);
+		}
+		
+		if (hasUpdatedProperties()) {
+			changes.put(PropertyChange.UPDATED, mUpdatedProperties);
+		}
+		
+		if (hasDeletedProperties()) {
+			changes.put(PropertyChange.DELETED, mDeletedProperties);
+		}
+		
+		return Collections.unmodifiableMap(changes);
 	}
 
 
